If the presenter shows a banner and then hides it while no view is attached, the next view replays both commands. It briefly shows a banner that is already gone before hiding it again. A queued hide should cancel any queued show, so reattached views never see that stale banner.

Today HideBannerCommand and ShowBannerCommand both use AddToEndSingleStrategy with separate tags, "hideBanner" and "showBanner". Each strategy only drops older commands that carry its own tag. So showBanner(a) followed by hideBanner() with no view attached leaves the queue as [showBanner(a), hideBanner]. On attach the view state replays both in order. The view first lays out and shows banner a, then hides it. The end state is correct, but the view does pointless work and the banner can flash on screen. Nothing in the queue ever lets a hide cancel the show it supersedes.

One option is to give both commands the same tag so AddToEndSingleStrategy drops one for the other. That is symmetric and would also let a show discard a queued hide, which is harmless but changes more than needed. It also makes the tags lie about which call each command stands for. I prefer a small strategy of our own that is used only by HideBannerCommand. Before the hide is queued, it removes every queued command tagged "showBanner" or "hideBanner", then appends the hide. Its afterApply does nothing, the same as AddToEndSingleStrategy, so delivery to attached views is unchanged. Moxy creates strategies reflectively from the class passed to ViewCommand, so the strategy has to be a public static nested class with a no-argument constructor. It needs imports for StateStrategy and MvpView. I walk the list backwards by index so removals don't shift positions I still have to visit.

Examples: showBanner(a), hideBanner() now leaves only [hideBanner] instead of [showBanner(a), hideBanner]. showBanner(a), hideBanner(), showBanner(b) still leaves [hideBanner, showBanner(b)], because the later show goes through AddToEndSingleStrategy and is appended after the hide. The comment's example therefore stays true, but the comment must now say that a hide also clears queued shows. changeButtonOnClick keeps its own tag and is left alone, since its button setup applies to whichever banner shows next.

A test should queue show then hide while detached, attach a view, and check that it receives only hideBanner. It should also check that show, hide, show still replays hide followed by the newest show.

@@ -16,11 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,16 +64,38 @@
     public final class HideBannerCommand extends ViewCommand<DiagnosticView> {
 
         public HideBannerCommand() {
-            // This tag is separate from showBanner, so hide and show commands are both kept and
-            // replay in call order. For example, showBanner(a), hideBanner(), showBanner(b) leaves
-            // [hideBanner, showBanner(b)], because the second showBanner removes the first before
-            // being appended.
-            super("hideBanner", AddToEndSingleStrategy.class);
+            // This tag is separate from showBanner, but HideBannerStrategy drops any queued
+            // showBanner when a hide is queued. For example, showBanner(a), hideBanner() leaves
+            // only [hideBanner], while showBanner(a), hideBanner(), showBanner(b) leaves
+            // [hideBanner, showBanner(b)], because the later show is appended after the hide.
+            super("hideBanner", HideBannerStrategy.class);
         }
 
         @Override
         public void apply(DiagnosticView view) {
             view.hideBanner();
+        }
+    }
+
+    /**
+     * Queues a hide in place of any queued banner commands, so a reattached view never shows a
+     * banner that was already hidden. Created reflectively by Moxy, hence public and static.
+     */
+    public static final class HideBannerStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                String tag = currentState.get(i).getTag();
+                if ("showBanner".equals(tag) || "hideBanner".equals(tag)) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
 
